The code that turns SSL failures and server errors into locally built error screens repeats itself. Every button on those screens spells out the same model construction, although only the label and the action type differ. In the network error branch, the server error is also held in a variable called `criticalUpdateError`, which is misleading. Please remove the repetition and the wrong name, so that the differences between the two errors are easy to see and a button is described in one place. Titles, messages, labels, action types and navigation must all stay exactly as they are.

When `error.throwable` is an `SSLException` or a `ServerErrorException`, the code builds an `AppApiError` locally and passes it to `navigateToGenericErrorScreen`. Both branches have the same shape: a block, a local `val`, and one call that uses it. In the `ServerErrorException` branch the `val` is named `criticalUpdateError`, although it holds the result of `buildServerErrorError(context)`. The name suits the SSL case only and was probably carried over from there. It does no harm at runtime, but it tells the reader the wrong thing about which error is being shown.

The second repetition is in the builders. The two errors contain three `ErrorActionNetworkModel` constructions between them: one for NAVIGATE, one for RETRY and one for CANCEL. Each takes a title from `context.getString`, then a positional `null`, then a `type` string. Only the string resource and the type vary. A reader has to compare five lines with five lines to confirm that, and a change to how local actions are built would have to be made three times.

I will therefore add a small private function, `buildErrorAction`, which takes the context, the title resource and the type, and returns the model. Each action then fits on one line, and the RETRY and CANCEL pair reads as the two choices it represents. The `null` is written once, with a comment stating that it is the same for all of these actions. I keep it positional, exactly as it is passed now, because its meaning belongs to the model and I have no reason to restate it here.

I considered going further and sharing the whole `AppApiError` construction, since both builders also pass `Icon.ERROR` and a trailing `0`. That function would need the context, two string resources, a primary action and an optional secondary action, and all it would save is those two constant arguments. The builders would become calls with nearly as many arguments as the constructor they hide. The actions are where the real repetition lies, so I stop there and leave the title, description and icon lines alone.

In the `when`, the locals add nothing once the builder is named at the point of use. Each branch becomes a single expression that passes the builder's result straight to `navigateToGenericErrorScreen`, in the same style as the `else` branch, which already calls `navigateToNetworkErrorScreen()` directly. The order of the branches matters, because the comment above them says that `SSLException` is handled before `ServerErrorException`. I keep that order, so the comment remains true.

Take a `ServerErrorException` as an example. Today the primary action has the text of `sofortident_retry`, `null` and `"RETRY"`, and the secondary action has the text of `sofortident_cancel`, `null` and `"CANCEL"`. With the new lines, `buildErrorAction` receives those same resources and types and passes them to the same constructor, so both models carry identical values. An `SSLException` likewise still gets one action with the text of `sofortident_generic_error_default_button` and the type `"NAVIGATE"`, and its `secondaryAction` stays `null`.

The two varying arguments have different types, `Int` for the title resource and `String` for the action type, so they cannot be swapped by accident at a call site. I leave the resource parameter as a plain `Int`. An `androidx.annotation` marker would let lint check it, but it would bring in a new import for a private function with three callers. The helper is private, and the signatures of the two builders do not change, so nothing outside is affected.

A test should pin down the content handed to `navigateToGenericErrorScreen` for each of the two causes: the label and type of every action, and the absence of a secondary action in the SSL case. It is also worth asserting that some other throwable, such as a plain `IOException`, still reaches `navigateToNetworkErrorScreen()`, because that branch sits right beside the ones being simplified. These assertions should hold equally before and after the change, which is the point of a refactor like this.

@@ -25,16 +25,8 @@
             // ServerErrorException, and every other cause falls through to the network error
             // screen.
             when (error.throwable) {
-                is SSLException -> {
-                    val criticalUpdateError = buildCriticalUpdateError(context)
-                    navigateToGenericErrorScreen(criticalUpdateError)
-                }
-
-                is ServerErrorException -> {
-                    val criticalUpdateError = buildServerErrorError(context)
-                    navigateToGenericErrorScreen(criticalUpdateError)
-                }
-
+                is SSLException -> navigateToGenericErrorScreen(buildCriticalUpdateError(context))
+                is ServerErrorException -> navigateToGenericErrorScreen(buildServerErrorError(context))
                 else -> navigateToNetworkErrorScreen()
             }
         }
@@ -61,6 +53,18 @@
 }
 
 /**
+ * Builds a button action for a local error. Only the label and the action type differ between
+ * these actions, the remaining constructor argument is null for all of them.
+ */
+private fun buildErrorAction(context: Context, titleRes: Int, type: String): ErrorActionNetworkModel {
+    return ErrorActionNetworkModel(
+        title = context.getString(titleRes),
+        null,
+        type = type,
+    )
+}
+
+/**
  * SSL failures get a single NAVIGATE action with the default button label and no secondary action.
  */
 private fun buildCriticalUpdateError(context: Context): BasicAppError.AppApiError {
@@ -68,11 +72,7 @@
         title = context.getString(R.string.sofortident_generic_error_default_title),
         description = context.getString(R.string.sofortident_ssl_error_message),
         iconName = Icon.ERROR,
-        primaryAction = ErrorActionNetworkModel(
-            title = context.getString(R.string.sofortident_generic_error_default_button),
-            null,
-            type = "NAVIGATE",
-        ),
+        primaryAction = buildErrorAction(context, R.string.sofortident_generic_error_default_button, "NAVIGATE"),
         secondaryAction = null,
         0,
     )
@@ -86,16 +86,8 @@
         title = context.getString(R.string.sofortident_server_error_title),
         description = context.getString(R.string.sofortident_server_error_message),
         iconName = Icon.ERROR,
-        primaryAction = ErrorActionNetworkModel(
-            title = context.getString(R.string.sofortident_retry),
-            null,
-            type = "RETRY",
-        ),
-        secondaryAction = ErrorActionNetworkModel(
-            title = context.getString(R.string.sofortident_cancel),
-            null,
-            type = "CANCEL",
-        ),
+        primaryAction = buildErrorAction(context, R.string.sofortident_retry, "RETRY"),
+        secondaryAction = buildErrorAction(context, R.string.sofortident_cancel, "CANCEL"),
         0,
     )
 }
